The language refresh can only check for updates to the language saved in preferences. A screen that is working with another language cannot have that one checked. Let callers optionally say which language to check, and keep existing calls checking the saved language.

Today refreshLanguagePatches takes only a context and forceRefresh. Inside the pool task it builds the LanguagePatchObserver with AppPrefsUtil.getLangTag() as the language, and looks up currentVersion in versionCache under that same call. NewBrandHomeActivity passes UserLocaleManager.getLanguageCode() to scheduleLanguageUpdate but cannot pass it to the refresh, so the two steps may concern different languages if those sources ever disagree.

I am adding an optional langTag as the last parameter, with null meaning the saved language. Existing calls such as refreshLanguagePatches(ctx, true) still compile and resolve to AppPrefsUtil.getLangTag(). I prefer null to a default of AppPrefsUtil.getLangTag() in the signature, because that default would be evaluated on the caller's thread when the call is made, whereas today the preference is read inside the pool task. I18nRepository.refreshLanguagePatches() takes no language, so the request stays as it is and only the observer's inputs vary.

Suppose the saved tag is "de" and versionCache holds "3" for "de" and "5" for "fr". At present every refresh gives the observer "de" and "3". With the new parameter, passing "fr" gives it "fr" and "5", while omitting the argument still gives "de" and "3". A tag missing from versionCache yields a null currentVersion, just as a missing saved tag does now. Resolving the tag once into a local also closes a small gap: the preference is read twice today, so a language switch between the reads could pair one language with another's version.

The interval limit stays shared between languages, since it limits how often the same request is sent. A caller that needs a second language checked straight away has to set forceRefresh, and the KDoc should say so. A test should pin down the tag and version that reach the observer with an explicit tag, with none, and with an unknown one.

@@ -69,8 +69,14 @@
      * 
      * @param context 应用上下文
      * @param forceRefresh 是否强制刷新，忽略时间间隔限制
+     * @param langTag 要检查更新的语言，为 null 时使用当前保存的语言；
+     *                所有语言共用同一个时间间隔限制，需要立即检查时请设置 forceRefresh
      */
-    fun refreshLanguagePatches(context: Context, forceRefresh: Boolean = false) {
+    fun refreshLanguagePatches(
+        context: Context,
+        forceRefresh: Boolean = false,
+        langTag: String? = null
+    ) {
         // Refreshing requires the remote config to be ready and "__dynamic_i18n__" to be true; a
         // null flag value also returns here.
         if (!com.facebook.appevents.iap.AppGlobals.isRemoteConfigReady || ConfigHolder.getDefaultInstance().getBoolean("__dynamic_i18n__") != true) return
@@ -92,16 +98,19 @@
             // This must run first, because the observer below takes its currentVersion from
             // versionCache.
             loadVersionCache(context)
+            // Resolved once, so the tag and the version given to the observer always belong to the
+            // same language.
+            val targetLang = langTag ?: AppPrefsUtil.getLangTag()
             // Only successful responses reach the observer, which compares the patch against the
-            // asset version of the current language tag.
+            // asset version of targetLang.
             I18nRepository.refreshLanguagePatches()
                 .filter { it.isSuccess }
                 .map { it.data }
                 .subscribe(
                     LanguagePatchObserver(
                         context = context,
-                        langTag = AppPrefsUtil.getLangTag(),
-                        currentVersion = versionCache[AppPrefsUtil.getLangTag()],
+                        langTag = targetLang,
+                        currentVersion = versionCache[targetLang],
                         handler = ResponseErrorHandlerHolder()
                     )
                 )
